The recipe display can only be moved by a scroll fraction from 0 to 1. Nothing lets the GUI jump straight to the recipe for a given item. A caller that wants to show how to make, say, the emerald axe has to work out the row index and the matching fraction itself, and that depends on the ten-entry row layout and the rounding inside the scrolling code.

The display should be able to find the first recipe that produces a given item and bring a chosen recipe into view. It should also report the resulting scroll position so a scroll bar can be kept in step with it.

Today ContainerRecipes exposes one way to change what is shown: scrollTo(float). It computes lastStartRow as (itemList.size() + 9) / 10 - 2 and rounds scroll * lastStartRow + 0.5 down to get startRow. It clamps negatives to 0, then copies two ten-entry rows into basicinv. The list layout is fixed: entry r*10 + c is recipesfortabs[r][c], and the output sits at c = 9. Nothing outside the container knows that layout in a checked way. Nothing turns "the recipe that makes this item" into a position either.

Two small capabilities are missing. One is a search: the first row whose output entry, at index row*10 + 9, holds a given Item. The other is a way to show a given row. The second has to respect the window scrollTo uses. A row can only be the top of the window up to lastStartRow. Asking for the very last row should show it in the lower half rather than leave the lower half blank.

I build the "show this row" operation on top of scrollTo instead of duplicating its fill loop. It clamps the row to lastStartRow and converts it to the fraction startRow / lastStartRow, then calls scrollTo with that fraction. scrollTo's own rounding brings it back to the same row, because the product is within float error of a whole number and the +0.5 absorbs that. The slot writes and the blanking of indices past the end therefore stay in one place. The operation also returns the fraction, because the GUI probably tracks its own scroll bar position and needs to move it to match. The other way would be to move the fill loop into a helper that takes a start row directly. That moves twenty lines for no behaviour gain and leaves the scroll bar out of step anyway.

Both scrollTo and the new operation need lastStartRow. So the formula and its worked example comment move into a small private static helper, and scrollTo calls it. scrollTo's behaviour is unchanged: same expression, same local name, same clamping.

Edge cases. A row below 0 or at or past itemList.size() / 10 is not in the list, for example the -1 the search returns when nothing matches. In that case the display is left alone and -1 is returned, so a failed lookup does not blank the view. A list with a single row gives lastStartRow = (10 + 9) / 10 - 2 = -1. The fraction guard then uses 0, and scrollTo(0) gives startRow (int)(0.5) = 0, so row 0 shows on top. The search walks only whole rows, since its loop condition is row*10 + 9 < size. A partial trailing row cannot be read as an output. Null outputs, which come from never-filled rows, are skipped rather than dereferenced. The comparison uses the stack's item, so the count-6 shuriken outputs still match their item.

Example with both passes built, 520 entries. Looking up the emerald axe returns row 42, which is tabpos 26 plus 16. Row 43 makes the same item from another layout, but the search stops at the first. Showing row 42 gives lastStartRow 50, startRow 42 and a fraction of 0.84. scrollTo then computes (int)(42 + 0.5) = 42, so rows 42 and 43 appear, both axe layouts. Showing row 51, the emerald super hoe, clamps to 50 and returns 1.0, so row 51 fills the lower half. Before this change, reaching either view meant hand-computing those fractions.

Two comments become incomplete. The constructor comment says the slots keep old stacks until scrollTo runs again, and the container's doc says basicinv is refilled by scrollTo. Both now also mention the new operation, which refills through scrollTo. Existing callers are untouched. The GUI constructs the container, rebuilds and clears itemList, and reads its size, and none of that changes meaning.

A test should build the table with CreateRecipefortabs and construct the container. It should then check four things. The search finds row 0 for obsidianSuperpickaxe and row 42 for emeraldAxe. Showing row 42 returns a fraction that places basicinv 9 and 19 at the two axe outputs. Showing row 51 returns 1.0. Showing row 52 or -1 returns -1 and leaves basicinv as it was.

@@ -427,7 +427,7 @@
 
 	 /**
 	  * Available only on the client side. A display container whose slots all read from the static
-	  * basicinv, refilled by scrollTo.
+	  * basicinv, refilled by scrollTo, either directly or through showRecipe.
 	  */
 	 @SideOnly(Side.CLIENT)
 	static class ContainerRecipes extends Container
@@ -459,7 +459,8 @@
 	            }
 
 	            // Loads the first two recipes from whatever itemList holds now. If the list is
-	            // rebuilt later, the slots keep the old stacks until scrollTo runs again.
+	            // rebuilt later, the slots keep the old stacks until scrollTo or showRecipe runs
+	            // again.
 	            this.scrollTo(0.0F);
 	        }
 
@@ -478,9 +479,8 @@
 	         */
 	        public void scrollTo(float scroll)
 	        {
-	            // Each recipe takes 10 list entries, and two recipes show at once, so this is the
-	            // highest top-row start. With 520 entries: (520 + 9) / 10 - 2 = 50.
-	            int lastStartRow = (itemList.size() + 9) / 10 - 2;
+	            // The highest top-row start; see maxStartRow.
+	            int lastStartRow = maxStartRow();
 	            // This maps a scroll fraction onto a row, rounding to nearest. With lastStartRow = 50
 	            // and a fraction of 0.5: (int)(25.0 + 0.5) = 25, so the last obsidian and the first
 	            // emerald recipe show.
@@ -520,6 +520,55 @@
 	        }
 
 	        /**
+	         * Each recipe takes 10 list entries, and two recipes show at once, so this is the
+	         * highest top-row start. With 520 entries: (520 + 9) / 10 - 2 = 50. Lists holding
+	         * fewer than two rows give a negative value.
+	         */
+	        private static int maxStartRow()
+	        {
+	            return (itemList.size() + 9) / 10 - 2;
+	        }
+
+	        /**
+	         * Shows the given recipe row in the upper half of the display, or in the lower half
+	         * when it is the last row and cannot start a full window. Returns the scroll fraction
+	         * passed to scrollTo, so a scroll bar can be moved to match, or -1 when the row is
+	         * not in itemList, in which case the display is left as it is.
+	         */
+	        public float showRecipe(int recipeRow)
+	        {
+	            if (recipeRow < 0 || recipeRow * 10 >= itemList.size())
+	            {
+	                return -1.0F;
+	            }
+
+	            int lastStartRow = maxStartRow();
+	            int startRow = Math.min(recipeRow, lastStartRow);
+	            float scroll = lastStartRow > 0 ? (float)startRow / (float)lastStartRow : 0.0F;
+	            this.scrollTo(scroll);
+	            return scroll;
+	        }
+
+	        /**
+	         * Returns the first recipe row in itemList whose output, entry 9 of the row, is the
+	         * given item, or -1 when no row produces it.
+	         */
+	        public static int findRecipeFor(Item item)
+	        {
+	            for (int row = 0; row * 10 + 9 < itemList.size(); ++row)
+	            {
+	                ItemStack output = (ItemStack)itemList.get(row * 10 + 9);
+
+	                if (output != null && output.func_77973_b() == item)
+	                {
+	                    return row;
+	                }
+	            }
+
+	            return -1;
+	        }
+
+	        /**
 	         * Empty body, so clicking a recipe slot runs no code here.
 	         */
 	        protected void func_75133_b(int slotId, int clickedButton, boolean mode, EntityPlayer playerIn)
